The ad summary sent at startup reports how many ads were added, loaded and failed, but not how many were clicked. Each click on an ad banner goes out as its own play-or-get event with the click position as the value. Nothing puts clicks next to the other counts for the same period. So working out click-through means joining two unrelated event streams by hand. The periodic ad summary should also report the number of ad clicks since the last report, reset together with the other counts. The existing per-click event should stay exactly as it is.

Right now the ad bookkeeping in this class rests on three static counters: sAdsAdded, sAdsLoaded and sAdsFailed. Cards bump them through logAdAdded, logAdLoaded and logAdFailed. logAdEvents then sends one event per counter under CATEGORY_STARTUP_ADS and ACTION_AD_EVENTS, with the count as the event value, and zeroes all three. The whole batch is gated on sAdsAdded being non-zero. If no ad was added, nothing is sent and the loaded and failed counts carry over to the next call.

Clicks run through a different path. logGetAd sends a CATEGORY_GET_PLAY / ACTION_PLAY_OR_GET event labelled "AD FROM: " plus the filter name, with the click position as its value. That is useful for knowing where people click. But it lives in another category, and its value means a position, not a count. No summary says "in this period, N ads were added and M of them were clicked." That ratio is the number anyone looking at ad performance wants first, and today it can only be estimated by lining up two event types.

The missing piece is a fourth counter that follows the existing pattern: a private static int for clicks, incremented on every ad click, reported by logAdEvents and reset with the others. I add a public logAdClicked next to logAdFailed so it sits with the other counter methods. logGetAd calls it after sending its own event. That way the ad card, which already calls logGetAd with its index and filter origin, gets the new count without any change on its side. Other ad surfaces that do not go through logGetAd can call logAdClicked directly.

I considered having the card call logAdClicked itself, as it does for added, loaded and failed. That would mean changing the caller, and some future click path could easily forget one of the two calls. Counting inside logGetAd keeps the per-click event and the count in step by construction. The per-click event is untouched: same category, action, label text and value. Whatever already reads it sees nothing new.

The new label follows the existing shape, "Ads clicked: " with a trailing colon and space, as a public constant beside LABEL_AD_LOADING_FAILED. Like its siblings, the label text stays fixed and the count goes in the event value. The comment on the label group already says so, and it stays true. The clicked event goes out after the failed one, so the three existing events keep their order and values. Anything keyed on "Ads added: ", "Ads loaded: " or "Ads failed: " is unaffected. The summary simply gains a fourth event.

The gate on sAdsAdded needs a decision. A click without an added ad in the same period is possible in principle. An ad could be added just before one logAdEvents call and clicked just after. I keep the existing gate rather than widening it to "any counter non-zero". Widening it would change when the loaded and failed events go out, which the current comment documents as deliberate carry-over. Clicks carry over the same way loaded and failed do, so a click is never lost, only reported in a later batch. I update the comment in logAdEvents and the field comment so they name clicks alongside the others.

A worked example under the present code: three ads added, two loaded, one failed, and one click through logGetAd. logAdEvents sends three events with values 3, 2 and 1, and the click shows up only as the separate "AD FROM: ..." event with its position. Under the new code, the same sequence sends four summary events with values 3, 2, 1 and 1, and the counters all return to 0. The "AD FROM: ..." event is still sent exactly as before. Second case: no ads added, but one click recorded. Before and after, logAdEvents sends nothing. Afterwards sAdsClicked stays at 1 and is included once an ad has been added.

Like the existing counters, the click counter is a plain static int with no synchronization. Card callbacks probably all run on the main thread, so it matches the other three and does not need special handling here. If that assumption ever changes, all four counters would need the same treatment together.

No other file has to change. MoPubHelper already calls logAdEvents and will pick up the extra event. AdFullSizeCard's call to logGetAd keeps its signature. Every existing caller compiles and sends what it sends today, plus the one new summary event.

A test should fake the Impl's sendEvent. It should check that logGetAd still sends its original event with the position as value and that it raises the count. It should check that logAdEvents with added 3, loaded 2, failed 1 and clicked 1 sends the four events in order with those values, then zeroes everything. It should also check that with added 0 and clicked 1 nothing is sent and the click survives to the next call.

@@ -22,12 +22,17 @@
     private static int sAdsAdded;
 
     /**
-     * Added, loaded and failed counts build up until logAdEvents sends them and sets them back to
-     * zero.
+     * Added, loaded, failed and clicked counts build up until logAdEvents sends them and sets them
+     * back to zero.
      */
     private static int sAdsLoaded;
 
     private static int sAdsFailed;
+
+    /**
+     * Counts ad clicks, whether recorded through logGetAd or logAdClicked directly.
+     */
+    private static int sAdsClicked;
 
     /**
      * The variable where the actual reason for ads not being activated is stored.
@@ -115,6 +120,7 @@
     public static final String LABEL_AD_ADDED = "Ads added: ";
     public static final String LABEL_AD_LOADED = "Ads loaded: ";
     public static final String LABEL_AD_LOADING_FAILED = "Ads failed: ";
+    public static final String LABEL_AD_CLICKED = "Ads clicked: ";
     public static final String LABEL_SHOW_DRAWER_HINT = "Drawer hint anim";
     public static final String LABEL_MORE_HINT = "More hint anim";
     public static final String LABEL_DISMISS_HINT = "Dismiss hint anim";
@@ -214,6 +220,8 @@
     public static void logGetAd(int position, String filterName) {
         // The click position goes in the event value, not the label.
         GaTrackingUtilImpl.sendEvent(CATEGORY_GET_PLAY, ACTION_PLAY_OR_GET, "AD FROM: " + filterName, position);
+        // Also counted, so the next logAdEvents reports clicks alongside added, loaded and failed.
+        logAdClicked();
     }
 
     /**
@@ -447,20 +455,30 @@
     }
 
     /**
-     * Measures how many times advertisement is added, loaded or failed,
+     * Counts one ad click. logGetAd already calls this, so only click paths that do not go
+     * through logGetAd need to call it themselves.
+     */
+    public static void logAdClicked() {
+        sAdsClicked++;
+    }
+
+    /**
+     * Measures how many times advertisement is added, loaded, failed or clicked,
      * then resets the counters.
      */
     public static void logAdEvents() {
-        // Nothing is sent until at least one ad was added; until then, loaded and failed counts
-        // carry over to a later call. With 3 added, 2 loaded and 1 failed, three events with
-        // values 3, 2 and 1 go out and all counters return to 0.
+        // Nothing is sent until at least one ad was added; until then, loaded, failed and clicked
+        // counts carry over to a later call. With 3 added, 2 loaded, 1 failed and 1 clicked, four
+        // events with values 3, 2, 1 and 1 go out and all counters return to 0.
         if (sAdsAdded != 0) {
             GaTrackingUtilImpl.sendEvent(CATEGORY_STARTUP_ADS, ACTION_AD_EVENTS, LABEL_AD_ADDED, sAdsAdded);
             GaTrackingUtilImpl.sendEvent(CATEGORY_STARTUP_ADS, ACTION_AD_EVENTS, LABEL_AD_LOADED, sAdsLoaded);
             GaTrackingUtilImpl.sendEvent(CATEGORY_STARTUP_ADS, ACTION_AD_EVENTS, LABEL_AD_LOADING_FAILED, sAdsFailed);
+            GaTrackingUtilImpl.sendEvent(CATEGORY_STARTUP_ADS, ACTION_AD_EVENTS, LABEL_AD_CLICKED, sAdsClicked);
             sAdsAdded = 0;
             sAdsLoaded = 0;
             sAdsFailed = 0;
+            sAdsClicked = 0;
         }
     }
 
